The payment route opened from the transaction details screen always gets its amount as the total times 100. That only suits currencies with two decimal places. A yen total becomes a hundred times too large, and a dinar total loses its third decimal. Whoever builds the presenter should be able to say how many decimal places the currency has. An impossible number should be refused at once, and code that says nothing must keep today's amounts.

choosePayment computes the amount for the payment route as 100 * state.transaction?.totalValue!!, and the comment above it says that the result is rounded later. The factor 100 is really a statement about the currency: it holds when one unit divides into a hundred parts. Nothing in the constructor lets the code that creates the presenter say otherwise, so the assumption is fixed for every transaction. The route probably expects the smallest unit of the currency, since that is the usual reason to scale a total like this and round it to a whole number.

Two totals show the effect. A yen total of 1500.0 gives 150000 today, although yen has no decimal places and the right amount is 1500. A dinar total of 12.346 has three decimal places. Today it becomes about 1234.6 and then 1235, which is both in the wrong unit and missing a digit. With fractionDigits set to 0 the yen total gives 1500, and with 3 the dinar total gives 12346. With the default of 2, 19.999 still gives 1999.9 and then 2000.

I want the option on the constructor, as a last parameter with a default. The presenter is constructed in TransactionDetailsPresenterFactory, and that call has to keep compiling and keep producing the same amounts. The screen holds the presenter through the TransactionContract interface, so a new argument on choosePayment would mean changing that contract and its callers for something the screen should not have to know. Reading a currency from the transaction would be more automatic, but I have not checked that the transaction carries one, so I do not want to rest the change on it.

I take a number of decimal places and not the factor itself. Decimal places are how currencies are normally described, and a caller cannot pass a factor such as 50 that matches no decimal scale. The factor is derived once by multiplying by ten for each digit, starting from 1, so zero digits give 1 and two digits give 100. It stays an Int, so the default case multiplies the total by the same Int value 100 as before and no floating-point difference can creep in.

A wrong value here would silently produce a wrong payment amount, so the constructor rejects anything outside 0 to 4 with an IllegalArgumentException. Four is the most that ISO 4217 gives to any currency. The lower bound matters in practice, because java.util.Currency reports -1 decimal places for pseudo-currencies, and an empty range would otherwise quietly treat that as a factor of 1. The demand that the transaction and its totalValue are non-null stays as it is.

The comment beside the calculation names the fixed 100, so it has to describe the new scaling, and the overview at the top should say what unit the amount is in. The factory keeps two decimal places until it passes something else, so other currencies only benefit once it does. Tests should pin down the amount handed to the router: 2000 for 19.999 with no argument, 1500 for 1500.0 with 0 digits, and 12346 for 12.346 with 3 digits. They should also check that -1 and 5 are refused at construction while 0 and 4 are accepted.

@@ -2,7 +2,8 @@
  * Connects the transaction details screen to its view model and router. Each new view state is
  * stored and then rendered, and charge retries go to the view model. Order and payment choices
  * become routes, and choosePayment builds its route from the stored state and the view model's
- * payment transactions.
+ * payment transactions. The amount in that route is in the smallest unit of the currency, which
+ * follows from the fractionDigits given to the constructor.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -16,9 +17,33 @@
 import com.talronor.clm.mobileapp.transaction.TransactionContract.TransactionPaymentRoute
 import kotlin.math.roundToLong
 
-internal open class TransactionDetailsPresenter(val view: TransactionDetailsView, viewModel: TransactionDetailsViewModel, val router: Architecture.Router, uiEventHandler: Architecture.UiEventHandler):
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+// No currency in ISO 4217 has more decimal places than this.
+private const val MAX_FRACTION_DIGITS = 4
+
+/**
+ * @param fractionDigits number of decimal places of the currency that totals are in, for example
+ * 0 for yen, 2 for euro and 3 for Kuwaiti dinar. Must be between 0 and 4.
+ */
+internal open class TransactionDetailsPresenter(
+    val view: TransactionDetailsView,
+    viewModel: TransactionDetailsViewModel,
+    val router: Architecture.Router,
+    uiEventHandler: Architecture.UiEventHandler,
+    fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+):
     BasePresenter<TransactionDetailsViewState, TransactionDetailsViewModel>(viewModel, uiEventHandler),
     TransactionContract.TransactionDetailsPresenter {
+    init {
+        require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, but was $fractionDigits"
+        }
+    }
+
+    // Ten to the power of fractionDigits, kept as an Int: 0 digits give 1 and 2 digits give 100.
+    private val amountScale: Int = (1..fractionDigits).fold(1) { scale, _ -> scale * 10 }
+
     /**
      * Set only in onViewStateChanged, so choosePayment needs at least one state delivered first.
      */
@@ -41,9 +66,10 @@
         // findLast takes the latest matching entry in list order, so a newer declined payment wins
         // over an older incomplete one.
         val pendingDeclined = viewModel.paymentTransactions.findLast { it.status == TransactionContract.PAYMENT_INCOMPLETE || it.status == TransactionContract.PAYMENT_DECLINED }
-        // The total is scaled by 100 and rounded later: 19.999 gives 1999.9 and then 2000. Both
-        // the transaction and its totalValue must be non-null here.
-        val amount = 100 * state.transaction?.totalValue!!
+        // The total is scaled to the smallest unit of the currency and rounded later: with 2
+        // fraction digits 19.999 gives 1999.9 and then 2000. Both the transaction and its
+        // totalValue must be non-null here.
+        val amount = amountScale * state.transaction?.totalValue!!
 
         // With no match the route gets 0, an empty id and isIncomplete false.
         val transactionExternalId = pendingDeclined?.externalId?.toLong() ?: 0L
